The test host ignores single-top launches. An intent with FLAG_ACTIVITY_SINGLE_TOP, alone or with CLEAR_TOP, always gets a fresh activity. A device would hand the intent to the instance already there through onNewIntent. Tests of the app's relaunch paths therefore drive code the app never runs.

Today `launch` looks only at CLEAR_TASK and CLEAR_TOP, then always builds a new controller and pushes it onto `stack`. With CLEAR_TOP it finishes the matching instance along with everything above it. Nothing reads FLAG_ACTIVITY_SINGLE_TOP. Say the stack is a main screen with a player on top, and the app starts the player again with SINGLE_TOP. The host stacks a second player and pauses and stops the first. A device would instead pause the existing player, call its onNewIntent, and resume it. With CLEAR_TOP|SINGLE_TOP for the main screen, the host finishes both screens and creates a new main screen. A device keeps the main screen, delivers the intent to it and only finishes the player.

I handle both cases inside `launch`, since that is where the flags are read. In the CLEAR_TOP loop, the instances above the match are still finished, counting down while `j > i`. The match itself is finished only when the launch is not single-top, which leaves the plain CLEAR_TOP behaviour exactly as before. Without CLEAR_TASK or CLEAR_TOP, a single-top launch whose class matches the top activity goes to that top. A small helper delivers the intent. It pauses, calls the controller's `newIntent` and resumes when the instance is the resumed top. If the instance is in `stopped`, it only calls `newIntent`, and `follow` restarts it once the finishing activities above it are swept away. That mirrors a device, where a stopped activity gets onNewIntent before it restarts. The helper then calls `reportTask`, and `launch` returns early, because no new controller is built.

One edge case is a match that is already finishing. An activity may start its own class and then finish, and `launch` runs before `follow` sweeps finished ones. Reusing that instance would be wrong, so the single-top paths skip finishing instances. The CLEAR_TOP path then falls through to the old finish-and-create path, and the top check simply does not match. Intents without SINGLE_TOP behave as they do now, so existing tests keep what they get.

A test should pin down three things. A SINGLE_TOP start of the top class leaves `stack.size()` unchanged and keeps `top()` as the same object. CLEAR_TOP|SINGLE_TOP leaves the original lower instance as `top()` after `follow`. Plain CLEAR_TOP still yields a new instance.

@@ -189,6 +189,7 @@
             return;
         }
         Class<? extends Activity> clazz = classOf(intent).asSubclass(Activity.class);
+        boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             for (ActivityController<? extends Activity> controller : stack) {
                 controller.get().finish();
@@ -196,12 +197,21 @@
         } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             for (int i = 0; i < stack.size(); i++) {
                 if (stack.get(i).get().getClass() == clazz) {
-                    for (int j = stack.size() - 1; j >= i; j--) {
+                    for (int j = stack.size() - 1; j > i; j--) {
                         stack.get(j).get().finish();
                     }
+                    if (singleTop && !stack.get(i).get().isFinishing()) {
+                        // the kept instance gets the intent; follow() resumes it once those above are gone
+                        deliver(stack.get(i), intent);
+                        return;
+                    }
+                    stack.get(i).get().finish();
                     break;
                 }
             }
+        } else if (singleTop && top() != null && top().getClass() == clazz && !top().isFinishing()) {
+            deliver(stack.get(stack.size() - 1), intent);
+            return;
         }
         ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         if (below != null) {
@@ -214,6 +224,19 @@
         if (below != null) {
             below.stop();
             stopped.add(below);
+        }
+        reportTask();
+    }
+
+    /** Hands the intent to the running instance, as the system does for a single-top launch. */
+    private void deliver(ActivityController<? extends Activity> controller, Intent intent) {
+        boolean resumed = !stopped.contains(controller);
+        if (resumed) {
+            controller.pause();
+        }
+        controller.newIntent(intent);
+        if (resumed) {
+            controller.resume();
         }
         reportTask();
     }
